Deleting or restarting a painting leaves its paint-bucket settings in the saved list. A deleted task's entry stays for good, and a restarted painting opens with the settings of the previous attempt.

Callers should be able to ask, when they delete or restart a task, for its bucket settings to go too, but only if the operation succeeds, and before their callback runs. They also need a way to clear out entries already left behind, given the ids of the tasks that still exist, and to learn how many went. Calls that ask for none of this must behave as they do now.

The paint-bucket settings of all tasks share one preference string that holds a JSON list. getBucketInfo looks an entry up in it by task id, and saveBucketInfo replaces, appends or removes one entry and writes the list back. Nothing ties that list to the life of the task. When deletePaintingTask completes, the wrapped callback refreshes the saved work data and passes the success flag on. restartPaintingTask does the same. Neither touches the list.

Two things follow. After a delete, the entry has no owner, yet it is parsed and serialized again each time any other task's settings are saved, so the string only grows. After a restart, the id is the same, so getBucketInfo finds the old entry and returns it, although the user probably expects a fresh start.

The outcome for one task is easy to see with values. Suppose the list holds entries for A, B and C, and B is deleted successfully. Under the present lines the list is still [A, B, C], and getBucketInfo for B returns the stored entry. With the new option switched on, the callback removes B, the preference becomes [A, C], and getBucketInfo for B falls back to a new PaintBuckInfo for that id. If the delete reports false, the list stays [A, B, C] in both versions.

I want this as an option, not as new fixed behaviour. Some callers may rely on the settings surviving a restart, and a silent change there would look like lost data. So both methods gain a clearBucketInfo parameter that defaults to false. With the default, the callback does just what it does today: refresh, then forward the flag.

The position of the parameter matters. The painting activity passes its callback to savePaintingTask by position, so I assume that callers of delete and restart may do the same. Putting the option last leaves every positional argument where it is. Two kinds of caller still have to be checked: one written in Java, which must pass every argument, and one that hands the callback over as a trailing lambda, which would no longer be the last parameter.

For the removal itself I do not need anything new. saveBucketInfo already has a remove flag that drops every entry whose id equals that of the object passed in, so the callback can hand it a PaintBuckInfo built from the task id. Inside the callback, taskId is the method's own argument and not the view model's id. That is right here, because the existing comment says the two can differ and the settings belong to the task being deleted.

The order inside the callback is refresh, then removal, then the caller's callback. Removal goes before the caller so that a caller who reads the bucket settings from onComplete gets the default ones and not the entry about to disappear. The removal is guarded by success, since a task that could not be deleted or restarted still owns its settings. saveBucketInfo catches its own exceptions, so a broken list cannot keep the caller's callback from running, and the flag the caller receives still speaks only for the delete or the restart.

The option helps from now on, but not with entries that are orphaned already. For those I add retainBucketInfo, which takes the ids of the tasks that still exist and drops everything else. I prefer this direction to a list of ids to remove, because nobody is likely to have a record of which tasks were deleted in the past, whereas the existing ones can be listed. It returns the number of entries dropped. With [A, B, C] stored and A and C passed, it writes [A, C] and returns 1. With A, B and C passed, it writes nothing and returns 0.

An empty collection deserves care. Read literally, it means that no task exists, so every entry is dropped. I keep that meaning because it is the consistent one, and I state it in the comment so that a caller does not pass a list which has simply not loaded yet. If the stored text cannot be parsed, the exception is caught and reported, the method returns 0 and the preference is left alone, which matches how the neighbouring methods treat a bad list.

retainBucketInfo would be the third method to fetch the string, treat null and empty alike, and parse it, with the preference key spelled out yet again. The key already appears once in getBucketInfo and three times in saveBucketInfo. A typo in one more copy would quietly split the settings into two lists. So I move the key into a constant in the companion object, with the same text because saved data depends on it, and I put the reading and the writing into two small private helpers that all three methods use.

The read helper returns null, not an empty list, when nothing is stored. saveBucketInfo distinguishes the two today: with no stored text, a removal writes nothing and a save writes a list of one, while a stored list is always written back, even when a removal matched no entry. Returning null lets me keep that branch exactly. Removing B from a stored [A] still writes [A], and removing B when nothing is stored still leaves the preference absent.

In getBucketInfo, the index lookup followed by the check for -1 becomes a search for the first match with the default as the fallback. The results are the same. With [A, B] stored, asking for B gives the stored entry and asking for D gives a new PaintBuckInfo for D. With an empty string stored, the helper returns null and the fallback applies as well. The helpers do not catch anything themselves, so a parse failure still reaches the existing catch block in each public method.

One thing remains open. The removal now runs on whatever thread PaintingTaskManager uses for its callback, while saveBucketInfo otherwise runs on its caller's thread. If those differ, two rewrites of the whole list could overlap and one would be lost. The callbacks probably arrive on the main thread, but that has to be checked before callers switch the option on. In the same way, a screen that still holds the old settings in memory after a restart could save them back, so it should read them again in its callback.

A test should pin down the default first: delete and restart without the option leave the stored string untouched. With the option, success removes only the matching entry before the caller's callback fires, and failure removes nothing. For retainBucketInfo I would cover a partial match, no orphans, an empty collection, an absent preference and unparsable text, checking both the returned count and the stored string. Finally, a removal through saveBucketInfo with nothing stored should still write nothing, since that is the case the shared reading could most easily disturb.

@@ -2,8 +2,10 @@
  * Backs a painting screen for one task id: it exposes that task as lazily created LiveData and
  * forwards delete, restart and save to PaintingTaskManager. Each of those three wraps the caller's
  * callback, so the saved "my work" data is refreshed first and the caller then gets the same
- * success flag. Paint-bucket settings live in one preference string holding a JSON list, which
- * getBucketInfo reads and saveBucketInfo rewrites as a whole.
+ * success flag. On request, a successful delete or restart also drops the task's paint-bucket
+ * settings, after the refresh and before the caller's callback. Those settings live in one
+ * preference string holding a JSON list, which getBucketInfo reads and which saveBucketInfo and
+ * retainBucketInfo rewrite as a whole.
  */
 package painting.viewmodel
 
@@ -39,22 +41,31 @@
 
     /**
      * taskId here can differ from the view model's own id, and the refresh runs even when success
-     * is false.
+     * is false. With clearBucketInfo, the stored paint-bucket settings of taskId are dropped too,
+     * but only when success is true.
      */
-    fun deletePaintingTask(taskId :String, deleteFacilityTask :Boolean = false, deletePic :Boolean = true, callback :PaintingTaskManager.ResultCallback? = null) {
+    fun deletePaintingTask(taskId :String, deleteFacilityTask :Boolean = false, deletePic :Boolean = true, callback :PaintingTaskManager.ResultCallback? = null,
+                           clearBucketInfo :Boolean = false) {
         PaintingTaskManager.deleteTask(taskId, deleteFacilityTask, deletePic, object : PaintingTaskManager.ResultCallback {
             override fun onComplete (success : Boolean) {
                 refreshMyWork()
+                if (success && clearBucketInfo) saveBucketInfo(PaintBuckInfo(taskId), remove = true)
                 callback?.onComplete(success)
             }
         })
     }
 
+    /**
+     * With clearBucketInfo, a successful restart also drops the stored paint-bucket settings of
+     * taskId, so the next getBucketInfo call for it returns default ones.
+     */
     fun restartPaintingTask(taskId :String, isLike :Boolean = false, from :String? = null,
-                            callback :PaintingTaskManager.ResultCallback? = null) {
+                            callback :PaintingTaskManager.ResultCallback? = null,
+                            clearBucketInfo :Boolean = false) {
         PaintingTaskManager.restartTask(taskId, isLike, from, object : PaintingTaskManager.ResultCallback {
             override fun onComplete (success : Boolean) {
                 refreshMyWork()
+                if (success && clearBucketInfo) saveBucketInfo(PaintBuckInfo(taskId), remove = true)
                 callback?.onComplete(success)
             }
         })
@@ -87,15 +98,7 @@
      */
     fun getBucketInfo (taskId :String) : PaintBuckInfo {
         return try {
-            var buckInfo : String? = PalGamesPrefs.getString(application, "PalGames_prefPaintBucketList")
-            buckInfo = if (buckInfo.isNullOrEmpty()) "" else buckInfo
-            if (buckInfo.isNotEmpty()) {
-                val jsonList : MutableList<PaintBuckInfo> = LoganSquare.parseList(buckInfo, PaintBuckInfo::class.java)
-                val index = jsonList.indexOfFirst { (id) -> id == taskId }
-
-                (if (index == -1) PaintBuckInfo(taskId) else jsonList[index])
-            }
-            else PaintBuckInfo(taskId)
+            readBucketList()?.firstOrNull { (id) -> id == taskId } ?: PaintBuckInfo(taskId)
         }
         catch (e : Exception) {
             e.printStackTrace()
@@ -111,10 +114,8 @@
      */
     fun saveBucketInfo (buckInfo : PaintBuckInfo, remove : Boolean = false) {
         try {
-            var prBuckInfo : String? = PalGamesPrefs.getString(application, "PalGames_prefPaintBucketList")
-            prBuckInfo = if (prBuckInfo.isNullOrEmpty()) "" else prBuckInfo
-            if (prBuckInfo.isNotEmpty()) {
-                val jsonList : MutableList<PaintBuckInfo> = LoganSquare.parseList(prBuckInfo, PaintBuckInfo::class.java)
+            val jsonList = readBucketList()
+            if (jsonList != null) {
                 if (remove) {
                     jsonList.removeIf { item -> item.id == buckInfo.id }
                 }
@@ -125,18 +126,49 @@
                     else jsonList[index] = buckInfo
                 }
 
-                prBuckInfo = LoganSquare.serialize(jsonList)
-                PalGamesPrefs.putString(application, "PalGames_prefPaintBucketList", prBuckInfo)
+                writeBucketList(jsonList)
             }
-            else if (!remove) {
-                prBuckInfo = LoganSquare.serialize(arrayListOf(buckInfo))
-                PalGamesPrefs.putString(application, "PalGames_prefPaintBucketList", prBuckInfo)
-            }
+            else if (!remove) writeBucketList(arrayListOf(buckInfo))
         }
         catch (e : Exception) {
             e.printStackTrace()
             CrashReporter.report(e)
         }
+    }
+
+    /**
+     * Drops the stored settings of every task whose id is not in taskIds and returns how many
+     * entries went. An empty taskIds drops them all, so pass the ids only once they are loaded.
+     * Nothing is written when no entry goes or when parsing throws; both return 0. For example,
+     * stored [A, B, C] with the ids of A and C gives [A, C] and returns 1.
+     */
+    fun retainBucketInfo (taskIds : Collection<String>) : Int {
+        return try {
+            val jsonList = readBucketList()
+            val storedCount = jsonList?.size ?: 0
+            if (jsonList != null && jsonList.removeIf { item -> item.id !in taskIds }) {
+                writeBucketList(jsonList)
+                storedCount - jsonList.size
+            }
+            else 0
+        }
+        catch (e : Exception) {
+            e.printStackTrace()
+            CrashReporter.report(e)
+            0
+        }
+    }
+
+    /**
+     * Returns null when the preference is missing or empty. Parse errors are left to the caller.
+     */
+    private fun readBucketList () : MutableList<PaintBuckInfo>? {
+        val stored : String? = PalGamesPrefs.getString(application, PREF_BUCKET_LIST)
+        return if (stored.isNullOrEmpty()) null else LoganSquare.parseList(stored, PaintBuckInfo::class.java)
+    }
+
+    private fun writeBucketList (jsonList : MutableList<PaintBuckInfo>) {
+        PalGamesPrefs.putString(application, PREF_BUCKET_LIST, LoganSquare.serialize(jsonList))
     }
 
     fun clearTask () {
@@ -151,6 +183,9 @@
     open fun getTasks() : MutableLiveData<Resource<PaintingTask>> = tasks.value
 
     companion object {
+        // Names saved user data, so the text must not change.
+        private const val PREF_BUCKET_LIST = "PalGames_prefPaintBucketList"
+
         private fun createTaskLiveData (vm : PaintingTaskViewModel) : MutableLiveData<Resource<PaintingTask>> =
             PaintingTaskManager.getPaintingTask(vm.application, vm.id)
     }
